Canonical encoding of large trees does far more copying than it needs to. Every param and every child encoding is appended to a growing array one at a time. Each nesting level then rebuilds its whole block through several more concatenations. The work grows quadratically with the number of params or children, and a deep tree is copied again at every level. This encoding feeds request signing, so it runs on every request. The encoder should scale roughly with the output size, and its bytes must stay exactly the same, because a server verifies signatures over them.

Today encodeNode builds its output almost entirely out of ElDCUtils.concatArrays. For the params it encodes every "key=value" string, sorts the blobs, and then folds them together with encodedParams = ElDCUtils.concatArrays(encodedParams, entry). The children go through the same fold into encodedSubNodes. After that the method concatenates name, value and the params block. It concatenates the children onto that, and encodeArray adds the outer prefix with one more concatenation. concatArrays is used everywhere as a function whose result is assigned back, so it almost certainly allocates a new array and copies both inputs each time.

That makes the two fold loops quadratic. Take a node with 1000 children whose encodings are each s bytes long. The loop copies s, then 2s, then 3s and so on, roughly 500,500·s bytes in total, only to end up with a 1000·s byte block. encodeArray then copies that block again to put a prefix in front. The final concatArrays with the name, value and params copies it once more, and the outer encodeArray copies it a fourth time. The parent receives this array and starts the same process over, so every byte of a deep node is copied several times at each level above it. Request signing calls encodeNode on every request, which makes this the hot path.

The order-independence itself has to stay. Params come out of a HashMap, and children must be compared by their full encodings, so each blob still has to exist as its own byte[] before the sort. That part cannot become streaming. What can go is everything after the sort. Once the sorted lists exist, every length is known: the name and value blobs, the total of the param blobs, the total of the child blobs, and the prefixes for those totals. From these the method can compute the body length, build the outer prefix, allocate one array of exactly prefix-plus-body size, and copy each piece into it once with System.arraycopy. Each node's bytes are then copied exactly once into their parent's array, and no fold is quadratic any more.

I also thought about wrapping everything in a ByteArrayOutputStream. Its write(byte[]) is inherited from OutputStream and declares IOException. writeTo also declares IOException. toByteArray makes one more copy at the end. encodeNode does not declare any exception today, and it is public and called directly by request code, so I don't want to add checked exceptions or try/catch noise. Exact sizing with a small put helper that copies and returns the next offset is simpler, and it allocates exactly once.

The byte layout has to match the current output bit for bit. The current order is outer prefix, then name, value, params prefix, param blobs, children prefix and child blobs. The current code reaches that by concatenating name, value and the prefixed params, then appending the prefixed children, then running encodeArray over the lot. The new code writes the same pieces in the same order. The prefixes still come from ElDCUtils.intToBytesBE, so their width and endianness are whatever that method produces now. I don't reproduce any integer encoding by hand. String blobs still come from encodeString, so the UTF-8 byte count prefix stays as it is.

The empty cases need care. With no params the current code leaves encodedParams null and calls encodeArray(null). That gives concatArrays(intToBytesBE(0), null), which is probably just the zero-length prefix. In the new code an empty map gives an empty list, totalLength returns 0, and the params prefix is intToBytesBE(0) followed by nothing. Children work the same way. A leaf with name "a", value "b" and no params therefore still encodes as the outer prefix, the prefixed "a", the prefixed "b" and two zero prefixes. The outer prefix value is the sum of those four pieces, the same number encodeArray would have computed from the concatenated array.

Params are encoded the same way as before: key + "=" + value passed through encodeString. A null value still becomes the text "null" through string concatenation, just as it does now. While moving this into its own helper, I can iterate params.entrySet() as Map.Entry<String, String> directly. The current toArray() into Object[] followed by unchecked casts on every access goes away, and the strings produced are identical.

The children helper keeps calling encodeNode recursively and sorts with ByteArraysComparator, so the ordering rule stays ElDCUtils.compareArrays over the full child encodings. Child blocks still start with their own outer prefix, so the comparison sees the same bytes as before and the sorted order is the same.

I'm keeping encodeArray even though encodeNode no longer goes through it. It is protected and may be used by subclasses, and its comment about null accumulators is still accurate for anyone who calls it. encodeString stays as it is. The new helpers are private, so the public and protected surface does not change. The header comment and the comments inside encodeNode need updating: the block that described the fold loops and the encodeArray-on-null trick no longer describes the code. They should instead explain the exact sizing, and that an empty param or child set still writes a zero prefix.

Overflow behaves about the same as before. The lengths are ints, and a tree above 2 GB could not be built as a single array before either. The old code would have failed inside concatArrays. The new code would get a negative size and fail on the allocation. I'm not adding special handling, since no caller can produce such a tree in memory anyway.

Callers are unaffected. Request code takes getInstance().encodeNode(root) as a buffer. The server test signs the message ID concatenated with encodeNode(node). Both rely only on the returned bytes, and those stay identical. encode(root, stream) still writes encodeNode(root) in one call, and decode still throws UnsupportedOperationException.

A test should pin the bytes down against fixed expectations rather than against the new implementation. It should cover a leaf node, a node with several params inserted in different orders, nested children inserted in different orders, a non-ASCII name such as "é", and empty params and children. The expected arrays should be built independently, for example from ElDCUtils.intToBytesBE and stringToUtf8 by hand. A larger generated tree, a few levels deep with a few thousand params and children, should encode to the same bytes as a reference built with the old concatenation approach. That proves the rewrite changes cost, not output.

@@ -3,8 +3,10 @@
  * becomes a length-prefixed block holding its name and its value as length-prefixed UTF-8, then a
  * length-prefixed block of its "key=value" params, then a length-prefixed block of its children's
  * encodings. Params and children are sorted by their encoded bytes, so neither HashMap iteration
- * order nor child insertion order changes the output. Only encoding works, since decode throws,
- * and getInstance returns one shared instance built when the class is initialized.
+ * order nor child insertion order changes the output. Once the sorted blobs of a node are known,
+ * its whole block is sized up front and written into a single array, so every byte is copied into
+ * its parent once instead of being rebuilt by repeated concatenation. Only encoding works, since
+ * decode throws, and getInstance returns one shared instance built when the class is initialized.
  */
 package com.ellazo.eds.dc.encodings;
 
@@ -51,48 +53,64 @@
 	}
 	
 	public byte[] encodeNode(ElDCNode node) {
-		// parameters
-		byte[] encodedParams = null;
-		HashMap<String, String> params = node.getParams(); 
-		if (params.size() != 0) {
-			// Param order from the HashMap is unspecified, so each entry is encoded first and the
-			// encoded bytes are sorted afterwards.
-			Object[] entries = params.entrySet().toArray(); 
-			ArrayList<byte[]> list = new ArrayList<byte[]>(entries.length);
-			for (Object entry: entries) {
-				String value = ((Map.Entry<String, String>)entry).getKey() + "=" + ((Map.Entry<String, String>)entry).getValue(); 
-				list.add(encodeString(value));
-			}
-			Collections.sort(list, new ByteArraysComparator());
-			for (byte[] entry: list) 
-				encodedParams = ElDCUtils.concatArrays(encodedParams, entry);
-		}
-		// Runs even when there are no params: encodeArray turns null into a zero length prefix, so
-		// an empty param set still takes up a prefix.
-		encodedParams = encodeArray(encodedParams);
+		final byte[] name = encodeString(node.getName());
+		final byte[] value = encodeString(node.getValue());
 		
-		// child nodes
-		byte[] encodedSubNodes = null;
-		int subNodes = node.getNodeCount();
-		if (subNodes != 0) {
-			ArrayList<byte[]> list = new ArrayList<byte[]>(subNodes);
-			for (int i = 0; i < subNodes; i++)
-				list.add( encodeNode(node.getNode(i)) );
-			// Children are sorted by their full encodings, so two trees that differ only in child
-			// order encode the same.
-			Collections.sort(list, new ByteArraysComparator());
-			for (byte[] entry: list)
-				encodedSubNodes = ElDCUtils.concatArrays(encodedSubNodes, entry);
-		}
-		encodedSubNodes = encodeArray(encodedSubNodes);
+		// Params and children are encoded one by one and kept apart, so their blobs can be sorted
+		// before anything is copied into the result.
+		final ArrayList<byte[]> params = encodeParams(node.getParams());
+		final ArrayList<byte[]> subNodes = encodeSubNodes(node);
 		
-		byte[] result;
-		result = ElDCUtils.concatArrays(encodeString(node.getName()), encodeString(node.getValue()), encodedParams);
+		// An empty param or child set still gets a prefix, holding a length of 0.
+		final int paramsLen = totalLength(params);
+		final int subNodesLen = totalLength(subNodes);
+		final byte[] paramsPrefix = ElDCUtils.intToBytesBE(paramsLen);
+		final byte[] subNodesPrefix = ElDCUtils.intToBytesBE(subNodesLen);
+		
 		// The outer prefix covers name, value, params and children together, which lets a parent's
 		// sort compare whole child blocks.
-		result = encodeArray( ElDCUtils.concatArrays(result, encodedSubNodes) ); 
+		final int bodyLen = name.length + value.length + paramsPrefix.length + paramsLen + subNodesPrefix.length + subNodesLen;
+		final byte[] bodyPrefix = ElDCUtils.intToBytesBE(bodyLen);
+		
+		// Every size is known at this point, so the node is written once into an array of exactly
+		// the right size.
+		final byte[] result = new byte[bodyPrefix.length + bodyLen];
+		int pos = put(result, 0, bodyPrefix);
+		pos = put(result, pos, name);
+		pos = put(result, pos, value);
+		pos = put(result, pos, paramsPrefix);
+		for (byte[] entry: params)
+			pos = put(result, pos, entry);
+		pos = put(result, pos, subNodesPrefix);
+		for (byte[] entry: subNodes)
+			pos = put(result, pos, entry);
 		return result;
 	} 
+	
+	/**
+	 * Encodes each param as a length-prefixed "key=value" string. Param order from the HashMap is
+	 * unspecified, so the encoded bytes are sorted before they are returned.
+	 */
+	private ArrayList<byte[]> encodeParams(HashMap<String, String> params) {
+		ArrayList<byte[]> list = new ArrayList<byte[]>(params.size());
+		for (Map.Entry<String, String> entry: params.entrySet())
+			list.add(encodeString(entry.getKey() + "=" + entry.getValue()));
+		Collections.sort(list, new ByteArraysComparator());
+		return list;
+	}
+	
+	/**
+	 * Encodes every child and sorts the results by their full encodings, so two trees that differ
+	 * only in child order encode the same.
+	 */
+	private ArrayList<byte[]> encodeSubNodes(ElDCNode node) {
+		int subNodes = node.getNodeCount();
+		ArrayList<byte[]> list = new ArrayList<byte[]>(subNodes);
+		for (int i = 0; i < subNodes; i++)
+			list.add( encodeNode(node.getNode(i)) );
+		Collections.sort(list, new ByteArraysComparator());
+		return list;
+	}
 	
 	/**
 	 * A null array is treated as length 0, so callers can pass an accumulator that was never
@@ -111,6 +129,24 @@
 		return ElDCUtils.concatArrays( ElDCUtils.intToBytesBE(bytes.length), bytes );
 	}
 	
+	/**
+	 * Sums the lengths of the blobs, giving the size of their block without its prefix.
+	 */
+	private static int totalLength(ArrayList<byte[]> list) {
+		int len = 0;
+		for (byte[] entry: list)
+			len += entry.length;
+		return len;
+	}
+	
+	/**
+	 * Copies src into dest at pos and returns the position just after it.
+	 */
+	private static int put(byte[] dest, int pos, byte[] src) {
+		System.arraycopy(src, 0, dest, pos, src.length);
+		return pos + src.length;
+	}
+	
 	@Override
 	public void decode(ElDCNode root, InputStream stream) throws Exception {
 		// Canonical bytes are write-only here; a decode call always fails with
